A pinning configuration registered with addConfiguration is sometimes not found by getConfiguration for what is plainly the same server. Lookup compares the host exactly as written. Differences in letter case or a trailing dot therefore produce a miss. When a base URL is given without a scheme, the whole raw string is compared, including any port or path. In these cases the client fails with "Please define your PinningConfiguration…" even though one was defined. Matching should depend only on the server host: case-insensitive, ignoring a trailing dot, and working whether or not a scheme was written.

Every registration and every lookup goes through computeKey. It parses the base URL with java.net.URL, takes getHost(), joins it to the hash and digests the result with Security.digestMD5. If parsing throws MalformedURLException, it prints the stack trace and falls back to the whole untouched baseUrl string. The idea is sound: two URLs that point at the same server with the same hash should reach the same entry in mConfigurations. The way the host is derived defeats that idea in several ordinary cases.

The first cause is case. java.net.URL lowercases the protocol but keeps the host exactly as typed. Suppose a configuration is added for "https://API.Example.com/v1/" and looked up with "https://api.example.com". The keys are the digests of hash+"API.Example.com" and hash+"api.example.com". They differ, so getConfiguration throws. Host names are case-insensitive, so this is simply wrong. A trailing dot, as in "api.example.com.", names the same host and has the same effect.

The second cause is the fallback for a URL without a scheme. new URL("api.example.com:8443/v1") throws "unknown protocol", and the key becomes hash+"api.example.com:8443/v1". Looking up the same server with "https://api.example.com:8443/v1" gives host "api.example.com" and a different key. A bare "api.example.com" happens to match only by accident, because the raw string equals the host. As soon as a port or path appears, the match breaks. The support client is registered with its mBaseUrl, and the network client later looks itself up with its own mBaseUrl. These are probably the same string today. A small difference in how either one is built is enough to break pinning setup with an unhelpful exception.

I want one place that turns a base URL into a canonical host, and computeKey should use it. That helper trims the input. If there is no "://" in it, it prefixes "http://" so that java.net.URL can parse it. The scheme does not matter, because only the host is kept. It strips one trailing dot and lowercases with Locale.ROOT, so a device locale such as Turkish cannot change the key. Locale needs a new import from java.util. I considered lowercasing the raw string inside computeKey and leaving everything else as it is. That would fix only case and would still compare ports and paths whenever the scheme is missing. I also considered building the key from scheme and port, but that would make the matching stricter than today, and callers rely on host-only matching.

Edge cases. A null baseUrl currently ends in MalformedURLException, and the key is hash+"null". The helper returns null for null input, and hash+null concatenates to the same "hashnull". Behaviour for null is therefore unchanged. A scheme the JDK does not know, such as "wss://…", still contains "://" and so still throws. For that case I keep the current fallback to the raw string and the printStackTrace call, so nothing that used to resolve stops resolving. A URL with an empty host, such as a file URL, still yields an empty host, just as before. IPv6 literals come back from getHost in brackets, and lowercasing them is harmless.

The map only lives in memory. Keys are computed fresh on every add and get, and nothing persists them. Changing how the key is derived therefore affects no stored data or server protocol. Both public overloads of addConfiguration and getConfiguration keep their signatures. The only behaviour a caller can notice is that lookups which used to miss now hit. Two registrations for the same hash that differ only in host case, or in a scheme-less path, now collapse into one entry, and the later registration wins. That is the intended consequence of treating them as the same server.

The javadoc of both addConfiguration overloads currently says only "the url used by the client" for baseURL. I will extend both comments to say that only the host is used for matching, case-insensitively, and that the scheme may be omitted. Callers then know what a match means.

With the new lines, "https://API.Example.com/v1/" and "https://api.example.com" both canonicalise to "api.example.com" and give the same key. "api.example.com:8443/v1" is parsed as "http://api.example.com:8443/v1", gives host "api.example.com", and matches "https://api.example.com:8443/v1". "api.example.com." also reduces to "api.example.com".

A test should register with one spelling and look up with the others: mixed case, a trailing dot, a missing scheme with port and path, and surrounding whitespace. Each must return the same PinningConfiguration instance. It should also check that a different hash, or a genuinely different host, still throws the existing exception text, and that a null base URL registers and resolves as before.

@@ -5,6 +5,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Configurations {
 
@@ -31,19 +32,40 @@
 	}
 
     private String computeKey(String hash, String baseUrl) {
+        String key = hash + canonicalHost(baseUrl);
+        return Security.digestMD5(key);
+    }
+
+    /**
+     * Reduce a base URL to the host used for matching: lowercase, without a trailing dot.
+     * A URL written without a scheme is parsed as if it had one.
+     */
+    private static String canonicalHost(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String candidate = baseUrl.trim();
+        if (!candidate.contains("://")) {
+            candidate = "http://" + candidate;
+        }
+        String host;
         try {
-            baseUrl = new URL(baseUrl).getHost();
+            host = new URL(candidate).getHost();
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            return baseUrl;
         }
-        String key = hash + baseUrl;
-        return Security.digestMD5(key);
+        if (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.toLowerCase(Locale.ROOT);
     }
 
     /**
      * Add configuration for hash / baseURL and backwardCompatibility FALSE
      * @param hash a 40 char hash code
-     * @param baseURL the url used by the client
+     * @param baseURL the url used by the client; only its host is matched, case-insensitively,
+     *                and the scheme may be omitted
      * @param pinningCertificate certificate pem raw
      * @param encryptedCertificatePass password of the certificate
      */
@@ -54,7 +76,8 @@
     /**
      * Add configuration for hash / baseURL
      * @param hash a 40 char hash code
-     * @param baseURL the url used by the client
+     * @param baseURL the url used by the client; only its host is matched, case-insensitively,
+     *                and the scheme may be omitted
      * @param pinningCertificate certificate pem raw
      * @param encryptedCertificatePass password of the certificate
      * @param backwardCompatibility backward compatibility were the hash ky is used instead of the hash from the .apk
